When the post-composing screen fails to load an existing post, or its post types never arrive, nothing is written to the log. Null emissions and unsuccessful details are dropped silently. Please make both loads diagnosable from logcat: each emission's status, dropped or failed outcomes, and the loaded post's special value, all with the ids requested. What the screen receives must not change, and post content must stay out of the log.

Both loads on this screen have exits that leave no trace. In getPostType a null emission simply returns, and everything else is posted to mGetPostTypeResult without a word about its status. In getPostDetail a null emission returns in the same way, and a detail whose isDetailIsSuccess is false is published and then abandoned before any type is chosen. Someone looking at a composing screen with the wrong type or no content cannot tell these cases apart, nor see which forum or topic was asked for.

I use android.util.Log directly with one private tag. EventTracking is used in this class for user clicks, and mixing load failures into that would muddle usage events with diagnostics. Ordinary progress goes out at debug level. The two outcomes that end a load early, a null emission and an unsuccessful detail, go out as warnings so they stand out when filtering. I only log status, ids and the special value. PostMessageData may hold what the user wrote, so I never print the object itself.

The position of the status line in getPostDetail matters. It sits right after the null check, ahead of the LOADING branch and ahead of the read of value.data. That read assigns to a non-null PostMessageData, so if a failed resource ever carries null data it probably throws there, and the status line is then the last useful thing in the log. I leave that behaviour alone. The special value is logged once, as soon as the detail result is available, instead of in each branch, so a value that falls through to the plain topic shows up just like "1" or "5". I keep it at debug because the existing comment treats anything else as a plain topic, not as an error.

There is one subtlety with the ids. mTid and mFid are mutable, and the observer may run well after the request is made. Reading them inside onChanged could label an old response with newer ids, so I copy both into locals first, make the request with those copies and log the same copies. The request still gets the same values. getPostType already has its fid as a parameter, so it needs nothing similar.

Take topic "42" in forum "7" whose detail comes back unsuccessful. Today the dialog closes, the data is published and the log stays empty. Afterwards the same things happen, with a debug line giving the status and a warning that the detail was unsuccessful, both carrying tid=42 and fid=7. If it succeeds with special "5", mTypeEvent still becomes 2, and a debug line shows special=5. A test should pin down that the published values are the same in both cases, and that a null emission publishes nothing but does leave a warning. Local unit tests would need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import com.jalreza.android.pages.forum.postmessage.GetPostTypeResult
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,6 +26,10 @@
  * 发帖。
  */
 class PostMessageViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        private const val TAG = "PostMessageViewModel"
+    }
 
     var mSaveEvent: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -79,8 +84,10 @@
         ApiForum.getPostType(fid).observeForever(object : Observer<Resource<HttpResult<GetPostTypeResult>>> {
             override fun onChanged(value: Resource<HttpResult<GetPostTypeResult>>?) {
                 if (value == null) {
+                    Log.w(TAG, "getPostType: dropped null emission, fid=$fid")
                     return
                 }
+                Log.d(TAG, "getPostType: status=${value.status}, fid=$fid")
                 mGetPostTypeResult.postValue(value)
             }
         })
@@ -91,13 +98,21 @@
      * dialog and publishes the data even when loading failed, so observers see the failure. A
      * successful result is then mapped to a type index: special "5" gives 2, while null or "3"
      * gives 0. Only mTypeEvent is updated here, not presenterModel.postType.
+     *
+     * Log lines carry the status, the special value and the requested ids, never the post content.
      */
     private fun getPostDetail() {
-        ApiForum.get_post_detail(mTid, mFid).observeForever(object : Observer<Resource<PostMessageData>> {
+        // mTid and mFid can change before the response arrives; log the ids that were requested.
+        val tid = mTid
+        val fid = mFid
+        ApiForum.get_post_detail(tid, fid).observeForever(object : Observer<Resource<PostMessageData>> {
             override fun onChanged(value: Resource<PostMessageData>?) {
                 if (value == null) {
+                    Log.w(TAG, "getPostDetail: dropped null emission, tid=$tid, fid=$fid")
                     return
                 }
+                // Logged before value.data is read, so the status is known even if that read fails.
+                Log.d(TAG, "getPostDetail: status=${value.status}, tid=$tid, fid=$fid")
                 if (value.status == Resource.Status.LOADING) {
                     showWaitingDialog(R.string.yjs_forum_post_detail_loading)
                     return
@@ -106,11 +121,13 @@
                 val detailData: PostMessageData = value.data
                 mPostMessageDetailResult.value = detailData
                 if (!detailData.isDetailIsSuccess) {
+                    Log.w(TAG, "getPostDetail: detail unsuccessful, type not updated, tid=$tid, fid=$fid")
                     return
                 }
                 // Relies on isDetailIsSuccess being true only when the detail result is present;
                 // otherwise the !! throws.
                 val result = detailData.postMessageDetailResult!!
+                Log.d(TAG, "getPostDetail: special=${result.special}, tid=$tid, fid=$fid")
                 // special "1" is a vote post, "5" an activity post, anything else a plain topic
                 result.special?.also {
                     when (result.special) {
